The table renderer's colouring gives no trace of why a row looks the way it does. When a voice, sequence, song, file or author row shows blue, red or black, nothing records whether it was judged referenced, unsaved or saved. If the model reports a table kind the renderer has no rule for, every cell silently turns the unsaved red with no warning. Diagnostics are wanted that explain each colour decision when detailed logging is on, and warn once about unhandled table kinds. The output must not flood the log during repaints, and nothing may change on screen.

The renderer decides each cell's foreground colour in getTableCellRendererComponent. It switches on the selection reported by the ItemTableModel. For voice, sequence and author rows it first asks AnLibrary.fireNodeChanged about the entry at that row. A positive answer gives blue, sets highlight to Color.yellow and returns at once. Otherwise, and for song and file rows, the entry's isUnsaved() result goes into flag. After the switch, flag picks red or black. Nothing in this path leaves a record. Someone staring at a red row cannot tell whether the entry really is unsaved or whether the row never reached any case at all.

That second possibility is the real gap. flag starts as true and the switch has no default. If getSelection() returns a kind without a case, which would probably happen if a new table kind is added to the model, every cell of that table goes straight to setForeground(Color.red). To a user this looks the same as "everything is unsaved". Without a warning it is a confusing symptom, and the real cause, a missing rule in the renderer, is hidden.

A second, smaller blind spot is the fill colour. The constructor builds a translucent highlight from the selection background when Settings.translucentSelection is on. Every render, though, assigns Color.yellow to highlight, and paintComponent fills with whatever highlight holds. I do not want to change that behaviour here. A trace of the mode chosen at construction and of the colour actually used to paint makes it visible, so the question can be looked at later with evidence.

I am using java.util.logging. The file imports no logging library, and the standard one needs only two new imports, Level and Logger. I add one static final Logger named after the class. That is the usual pattern, and it lets the usual logging configuration control the output by class name.

Volume is the main design constraint. One renderer instance paints every cell, and Swing calls getTableCellRendererComponent for every visible cell on every repaint. A scroll or a selection change can mean hundreds of calls. The per-cell trace therefore goes to FINE and sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. The paint trace goes one level lower, to FINEST, because paintComponent runs just as often. The constructor messages are one-off, so they can use LOG.fine directly.

For the decision trace I add a local String kind, set at the top of each case to a short name such as "voice" or "author". The three referenced branches call a small helper, logState, with the state "referenced" just before their early return. Past the switch, once flag has chosen the colour, logState records "unsaved" or "saved". I considered logging the colour itself rather than the state. The state is more useful, because it names the library answer that produced the colour. The colour follows from it directly: referenced is blue, unsaved red, saved black. The helper also takes row and column, so a message can be matched to a cell on screen.

The default case calls a second helper, reportUnhandled, and passes it the selection again. I fetch it with the same getSelection() expression the switch already uses rather than changing the switch's subject. The switch labels are unqualified constants, so the selection is probably an enum. Switching on a null enum throws before any case is tried, so the value passed into the default is non-null. That lets me call selection.equals safely. The helper keeps the last unhandled kind in a field. The first time a kind is seen it logs a WARNING that names the kind and the row and says the cells will be shown in the unsaved colour. Later calls for the same kind go to FINE. This keeps a whole table of unhandled rows from producing one warning per cell per repaint. If the table flips between two different unhandled kinds, each switch warns again. That is rare, and it is still bounded by user actions rather than by repaints.

Nothing visible changes. The default case only logs and breaks, so flag stays true and the cell is still red, exactly as when no case matched before. The referenced branches still set blue and yellow and return this. The log call sits in front of the return and does not alter it. The non-referenced path still sets red or black. logState runs only when kind is non-null, so an unhandled kind never produces a misleading "unsaved" state line in addition to its warning. paintComponent still fills with highlight before calling super. The FINEST line sits before g.setColor and changes no drawing.

Here are two examples. Take a voice table where row 3 is referenced, rendered in column 0, with FINE enabled. Today the cell turns blue and nothing is logged. Afterwards the cell is still blue, and one FINE record reads "Rendered voice row 3, column 0 as referenced". Now take a table whose selection has no case, rendered at rows 0 and 1. Today both rows are red with no output. Afterwards both are still red. Row 0 yields a single WARNING, "No colouring rule for table kind" followed by the kind, "(first seen at row 0); its cells are shown in the unsaved colour". Row 1 adds only a FINE line, and only if FINE is enabled.

The comment above getTableCellRendererComponent stays true, and I extend it to say that each decision is traced at FINE. The existing comment about referenced entries winning over unsaved red also stays accurate, because the early return is untouched. The new field and the default case get short comments explaining why they exist. The reason for the once-only warning is the one instance painting every cell, and without that comment a later reader might strip it. No name that ObjectTable2 relies on changes. It only calls the constructor with itself, and the constructor's signature and effects are the same apart from the added FINE message.

A test should attach a Handler to the class's logger and set the level to FINE. It should drive the renderer through a table model that reports a kind without a case. Two rows should give exactly one WARNING, and the foreground should still be red. A second case should render a referenced voice row and check for a FINE "referenced" record and a blue foreground. Another should render a saved song row and check for a "saved" record with a black foreground. With the logger at INFO, no FINE records should appear. That confirms the guards hold and that the renderer still returns itself on every path.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -15,9 +17,14 @@
  */
 final class HighlightRenderer extends DefaultTableCellRenderer
 {
+	private static final Logger LOG = Logger.getLogger(HighlightRenderer.class.getName());
+	
 	private boolean selected = false;
 	private Color highlight;
 	private ObjectTable2 table;
+	// Last table kind warned about as unhandled; one renderer paints every cell, so the warning
+	// must not repeat for each of them.
+	private Object unhandledSelection = null;
 	
 	public HighlightRenderer(ObjectTable2 table)
 	{
@@ -32,14 +39,16 @@
 			Color c = table.getSelectionBackground();
 			highlight = new Color(c.getRed(), c.getGreen(), c.getBlue(), 128);
 			setOpaque(false);
+			LOG.fine("Translucent selection enabled, highlight " + highlight + " with alpha " + highlight.getAlpha());
 		}
 		else
 		{
 			setOpaque(true);
+			LOG.fine("Opaque selection enabled");
 		}
 	}
 	
-	// referenced entries are shown in blue, unsaved ones in red
+	// referenced entries are shown in blue, unsaved ones in red; each decision is traced at FINE
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
@@ -48,43 +57,57 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		boolean flag = true;
+		// Short name of the table kind for the FINE trace; stays null for kinds without a rule.
+		String kind = null;
 		
 		switch (((ItemTableModel)this.table.model).getSelection())
 		{
 			case VOICE_TABLE:
+				kind = "voice";
 				// A referenced entry returns early, so blue wins over the unsaved red. Song and
 				// file rows have no reference check.
 				if (AnLibrary.fireNodeChanged(this.table.library.getVoices().getVoice(row)))
 				{
 					setForeground(Color.blue);
 					highlight = Color.yellow;
+					logState(kind, row, column, "referenced");
 					return this;
 				}
 				flag = this.table.library.getVoices().getVoice(row).isUnsaved();
 				break;
 			case SEQUENCE_TABLE:
+				kind = "sequence";
 				if (AnLibrary.fireNodeChanged(this.table.library.getSequences().entryAt(row)))
 				{
 					setForeground(Color.blue);
 					highlight = Color.yellow;
+					logState(kind, row, column, "referenced");
 					return this;
 				}
 				flag = this.table.library.getSequences().entryAt(row).isUnsaved();
 				break;
 			case SONG_TABLE:
+				kind = "song";
 				flag = this.table.library.getTracks().getSong(row).isUnsaved();
 				break;
 			case FILE_TABLE:
+				kind = "file";
 				flag = this.table.library.getFileTable().getFile(row).isUnsaved();
 				break;
 			case AUTHOR_TABLE:
+				kind = "author";
 				if (AnLibrary.fireNodeChanged(this.table.library.getAuthorTable().getAuthor(row)))
 				{
 					setForeground(Color.blue);
 					highlight = Color.yellow;
+					logState(kind, row, column, "referenced");
 					return this;
 				}
 				flag = this.table.library.getAuthorTable().getAuthor(row).isUnsaved();
+				break;
+			default:
+				// No colouring rule for this kind; flag stays true, so the cell is drawn as unsaved.
+				reportUnhandled(((ItemTableModel)this.table.model).getSelection(), row);
 				break;
 		}
 		
@@ -92,6 +115,9 @@
 			setForeground(Color.red);
 		else
 			setForeground(Color.black);
+		
+		if (kind != null)
+			logState(kind, row, column, flag ? "unsaved" : "saved");
 				
 
 		highlight = Color.yellow;
@@ -105,10 +131,38 @@
 		// The fill is drawn before super so the text paints on top of it.
 		if (selected)
 		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Painting selection fill " + highlight + " over " + getWidth() + "x" + getHeight());
 			g.setColor(highlight);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 
 		super.paintComponent(g);
 	}
+	
+	/**
+	 * Logs at FINE which state decided the colour of a cell, so a colour on screen can be traced to
+	 * the entry behind it.
+	 */
+	private void logState(String kind, int row, int column, String state)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rendered " + kind + " row " + row + ", column " + column + " as " + state);
+	}
+	
+	/**
+	 * Warns when the table shows a kind that has no colouring rule. The warning is given once per kind
+	 * in a row; repeats for the same kind go to FINE, because this is called for every painted cell.
+	 */
+	private void reportUnhandled(Object selection, int row)
+	{
+		if (!selection.equals(unhandledSelection))
+		{
+			unhandledSelection = selection;
+			LOG.warning("No colouring rule for table kind " + selection + " (first seen at row " + row
+				+ "); its cells are shown in the unsaved colour");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Row " + row + " of unhandled table kind " + selection + " shown in the unsaved colour");
+	}
 }
